The skill contract only describes the success path. Each of the four skill edits (major add, major delete, normal add, normal delete) has a view callback for a finished edit, but nothing for an edit the server rejects or that never arrives. A view that changed its list optimistically has no defined way to learn that it should roll back. The contract should define how a failed edit reaches the view, which edit it was, and the list involved. Views that ignore failures today must keep compiling unchanged.

The contract pairs each presenter edit with one view callback. majorAdd pairs with majorAddBack, majorDelete with majorDeleteBack, normalAdd with normalAddBack, and normalDelete with normalDeleteBack. All of them carry the majorSkills list, as the header comment says. Every edit goes through Model.SkillManage with a RestAPIObserver, and a request like that can fail. The View interface, though, declares only back-callbacks plus workSkillBack and allSkillList. The contract has no failure path, so a presenter has nowhere to report one and a view has no callback to react in.

I want one failure callback on View rather than four, because the four edits share everything a failure needs. That is the edit kind, the majorSkills list the presenter was given, and a message. The extra per-edit parameters, such as isHide or the normal list, do not matter once the edit has failed. To say which edit failed, I will add a small enum nested in the contract, with MAJOR_ADD, MAJOR_DELETE, NORMAL_ADD and NORMAL_DELETE, one constant per presenter edit method. An enum keeps the set closed and readable in a switch. An int code or a string would have to be documented separately, and a view could not tell an unknown value from a typo.

The callback has to be a default method with an empty body. The contract has three implementors: the model, the presenter, and MySkillActivity, which implements this View alongside two other contracts. An abstract method would stop the activity from compiling until it handled failures. That is exactly the coupling I want to avoid, since some screens may reasonably choose to ignore failures. Default interface methods need Java 8 language level. I still have to check that the module's compile options allow this, though an Android project with desugaring probably already does.

The Presenter interface gets a comment that states the obligation. An implementation should report a failed edit through skillEditFailed, with the SkillEdit constant matching the method that was called and the majorSkills list it received, instead of calling the matching back-callback. The header comment also gets a sentence on the failure path, so that its claim about the list coming back with the result stays accurate. The model signature stays as it is. SkillManage already takes an observer, and how the observer surfaces an error belongs to the presenter implementation. Wiring the presenter to call the new method comes after this contract change, and the task only asks the contract to define the path.

For example, take majorAdd called with a two-item majorSkills list and a ChildSkillsBean the server refuses. Under the present contract, the only callback a presenter could make is majorAddBack, which would claim success. In practice it calls nothing, and the view keeps showing whatever it already put on screen. Under the new contract, the presenter would call skillEditFailed with MAJOR_ADD, the same two-item list, and the server's message. MySkillActivity would get the empty default and behave exactly as it does today until it chooses to override the method.

A test should pin down three things. A View implementation that does not override skillEditFailed still compiles and the call is a no-op. SkillEdit has exactly the four constants, named after the four edit methods. Once the presenter is wired, a failing SkillManage observer produces exactly one skillEditFailed call and no back-callback. The message argument may be null when the failure carries no text, and the comment says so, so that views guard against it.

@@ -2,7 +2,9 @@
  * Edits a worker's major and normal skills. The model fetches WorkerSkillResponse lists and
  * submits changes as SkillManageBody items, each through a RestAPIObserver. Every presenter edit
  * takes the current majorSkills list, and every matching view callback returns a majorSkills list,
- * so the skill list passes into each edit and comes back to the view with the result.
+ * so the skill list passes into each edit and comes back to the view with the result. An edit
+ * that fails comes back through the view's skillEditFailed instead, tagged with its SkillEdit
+ * kind and carrying the same majorSkills list, so the view can undo what it showed for that edit.
  */
 package com.cynoren.zijizhuang.mvp.personal.contract;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class WorkerSkillContract {
+    /**
+     * The kind of skill edit a failure report refers to, one per presenter edit method.
+     */
+    public enum SkillEdit {
+        MAJOR_ADD,
+        MAJOR_DELETE,
+        NORMAL_ADD,
+        NORMAL_DELETE
+    }
+
     public interface Model extends IBaseModel {
         void GetWorkerSkill(RestAPIObserver<List<WorkerSkillResponse>> observer);
         /**
@@ -40,8 +52,21 @@
          */
         void normalDeleteBack(List<WorkerSkillBean> majorSkills,boolean isHide,List<NormalSkillsBean> normalSkills);
         void allSkillList(List<ChildSkillsBean> childSkills);
+        /**
+         * Called when a skill edit is rejected or its request fails. majorSkills is the list the
+         * presenter received for that edit, so the view can restore what it showed before the
+         * edit. message is the reason to show, and may be null when none is known.
+         * The default does nothing, so views that do not handle failures need no change.
+         */
+        default void skillEditFailed(SkillEdit edit, List<WorkerSkillBean> majorSkills, String message) {
+        }
     }
 
+    /**
+     * Each edit ends with exactly one view callback: the matching ...Back method on success, or
+     * skillEditFailed with the SkillEdit of that method and the majorSkills list it received
+     * when the edit fails.
+     */
     public interface Presenter extends IBasePresenter {
         void GetWorkerSkill();
         void majorAdd(List<WorkerSkillBean> majorSkills,ChildSkillsBean bean);
